When a cover is taken from the video, it is always the very first frame, which in many videos is black or a fade-in. Callers should be able to choose the moment the cover comes from, with the first frame staying the default, so that extracted audio gets a recognisable picture.

The cover command has its seek position written in as the literal "00:00:00" next to "-vframes", "1", so FFmpeg can only ever hand back the opening frame. Nothing on the converter lets a caller influence that. For a video that opens on black, the cover is a black image, and the only choices left are to accept it or do without a cover.

I want the position to be a setting on the converter, in milliseconds, starting at 0. The alternative is another parameter on the conversion call, but its parameter list probably ends in the progress callback. A value placed before the callback shifts positional arguments, and one placed after it breaks anyone passing the callback as a trailing lambda. A property avoids both and applies to every cover this converter extracts. I keep "-ss" after "-i": FFmpeg then decodes up to the requested point, which is slower for late positions but exact, and it does not depend on how well the input supports seeking.

FFmpeg accepts plain seconds with a fraction, so I build the value from whole seconds and a three-digit remainder. The padding matters: 1500 gives "1.500", while 2005 must give "2.005" and not "2.5". Today both cases can only yield "00:00:00". The default 0 becomes "0.000", the same instant as before, so the first frame is still chosen. A negative value such as -1 makes no sense as a cover position, so the setter stores 0 for it. The position counts from the start of the video itself, not from a trimmed section, and the property's comment should say so.

A position past the end gives FFmpeg no frame to write. That probably ends as a failed extraction and audio without a cover, which still has to be checked. The file's opening description speaks of the first frame and needs correcting. Tests should pin the argument after "-ss" for 0, 1500, 2005 and -1.

@@ -1,7 +1,8 @@
 /*
  * Extracts an audio track from a video URI into a file in the FFmpeg cache directory and reports
  * the outcome as a ConvertResult. convert resolves the URI into an input path FFmpeg can read.
- * When enabled, it grabs the first frame as a cover through a separate synchronous FFmpeg run. It
+ * When enabled, it grabs the frame at coverTimeMs, by default the first one, as a cover through a
+ * separate synchronous FFmpeg run. It
  * fills in the duration when none is given, has PelroLinCmdBuilder produce the arguments, and runs
  * them. The running executor is kept in activeCommand so that cancel can stop it. Afterwards the
  * temporary cover is deleted and the ExecutionResult is mapped to a ConvertResult.
@@ -41,6 +42,16 @@
      * cannot be cancelled.
      */
     private var activeCommand: FfmpegExecutor? = null
+
+    /**
+     * Position of the cover frame in milliseconds, counted from the start of the whole video and
+     * not from a trimmed section. The default 0 takes the first frame, and negative values are
+     * stored as 0.
+     */
+    var coverTimeMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 执行视频转音频
@@ -137,11 +148,15 @@
 
             val inputPath = resolveInputPath(videoUri)
 
-            // 使用 FFmpeg 提取视频第一帧作为封面
+            // FFmpeg 的时间参数，格式为“秒.毫秒”，毫秒固定三位
+            val coverMillis = (coverTimeMs % 1000).toString().padStart(3, '0')
+            val coverPosition = "${coverTimeMs / 1000}.$coverMillis"
+
+            // 使用 FFmpeg 提取视频指定位置的一帧作为封面
             val commands = arrayOf(
                 "-y",
                 "-i", inputPath,
-                "-ss", "00:00:00",
+                "-ss", coverPosition,
                 "-vframes", "1",
                 tempCoverFile.absolutePath,
             )
